When the input for the notification target params holds the same key twice, decoding silently keeps whichever value comes last. A later null can even wipe out a real id, so the result looks as if the key had been omitted. These values say what a notification points at, so a guess can lead to the wrong target without anyone noticing.

Input that repeats an element should fail to decode with a serialization error that names the repeated key, even if one of the occurrences is null. Input that holds each key at most once must decode as it does today.

The index loop in deserialize asks the decoder for the next element index and branches on it. Nothing between decodeElementIndex and the branches checks whether that index has come up before. In branch 0, input1 is assigned again and index1 is combined with 1 again, and the second step changes nothing because the bit is already set. A repeated element therefore leaves no trace, although index1 holds exactly the information needed to recognise it.

Take the JSON input {"id":"a","id":"b"}, with a format that passes both occurrences on to the serializer. Under the present lines the first pass sets input1 to "a" and index1 to 1. The second pass sets input1 to "b", and index1 stays 1, so "a" is lost silently. Under the new lines the second index 0 reaches checkNotRepeated with seen equal to 1. Since 1 and (1 shl 0) is 1, the function throws a SerializationException whose message starts with "Element 'id' appears more than once in", followed by the serial name of the descriptor.

The null case is worse. With {"id":"a","id":null}, the second read puts null into input1, so a valid id disappears and the holder looks the same as for input without the key. I considered keeping the last non-null value, but that still picks a winner between "a" and "b" when the two differ. Input that contradicts itself has no correct reading here, so I prefer to reject it. This also means that I test the mask and not the holder: for {"id":null,"id":"b"}, input1 is still null at the second occurrence, but bit 1 is set, and the input is rejected like the others.

The check could stand in every branch next to the mask update, but that would repeat the same condition for each of the thirteen elements, and one of them could easily be missed. The comment above the when already states the rule that each branch sets the bit 1 shl index. One check between decodeElementIndex and the when can rely on that rule for all indices. It also runs before the second value is decoded, so no work is spent on a value that would be thrown away.

The index is not always an element position. DECODE_DONE is negative, and a shift by a negative or large count wraps around in Kotlin, so 1 shl 32 is 1 again. Without a range test, an index of 32 could be reported as a repetition of element 0. That is why checkNotRepeated first requires the index to lie in 0 until descriptor.elementsCount. Everything outside that range goes on to the when, where DECODE_DONE ends the loop as before.

The comment in branch 0 says that the previous value lets a format build on a key it meets twice. That stops being true, so I reword it. I leave the argument itself in place: it is now always null on entry to the branch, and removing it from each call would gain nothing. The header comment also gets a sentence about the rejection, because it describes how decoding works.

Callers will notice one difference: input with a repeated key now throws where it used to return an object. NotificationTargetResponseSerializer uses this serializer in its nullable form for a child element, so a repeated key inside the params probably makes the decoding of the surrounding target fail too. Whether the code that loads notifications handles a SerializationException gracefully still has to be checked. I keep the decoded values out of the message, since the key name is enough to find the fault and ids do not belong in logs.

A test should pin down the three repeated forms for id: two different strings, a string followed by null, and null followed by a string. Each should throw a SerializationException that mentions id. The last element, index 12 with bit 4096, deserves the same test because it is the upper end of the range. Beside these, an input with every key once in shuffled order, and an empty object, should still decode without an error.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationTargetParamsResponse to and from a structure of thirteen optional, nullable
  * string elements. Decoding fills thirteen holders and a bit mask, with one bit per element, from
- * either an ordered pass or an index loop. It then builds the response, leaving every element it
- * did not read as null. Encoding writes each property in descriptor order but skips null ones
+ * either an ordered pass or an index loop. The index loop rejects input that holds the same
+ * element more than once. Decoding then builds the response, leaving every element it did not
+ * read as null. Encoding writes each property in descriptor order but skips null ones
  * unless the encoder asks for default values. The element order in the descriptor fixes the
  * indices 0 to 12 that the decoder branches, the mask bits and writeSelf all rely on.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -64,6 +66,26 @@
         String.serializer().nullable
     )
 
+    /**
+     * Throws if the bit of the element at [index] is already set in [seen], the mask of the
+     * elements read so far. An index outside the descriptor, such as DECODE_DONE, is left for the
+     * caller to handle. The range test comes first because shl wraps its shift count, so index 32
+     * would otherwise be taken for element 0.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if (index in 0 until descriptor.elementsCount && seen and (1 shl index) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Elements may arrive in any order, but each of them at most once.
+     *
+     * @throws SerializationException if the input repeats an element, even if one of the
+     * occurrences is null
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NotificationTargetParamsResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -112,15 +134,20 @@
             while (isProcessing) {
                 // Indices arrive in whatever order the input holds the elements. Each branch sets
                 // the bit 1 shl index, so index 0 sets 1 and index 12 sets 4096.
-                when (val input0 = composite.decodeElementIndex(descriptor)) {
+                val input0 = composite.decodeElementIndex(descriptor)
+                // A bit that is already set means the input repeats the element. This is checked
+                // before the second value is decoded, so it cannot replace the first one.
+                checkNotRepeated(index1, input0)
+                when (input0) {
                     CompositeDecoder.DECODE_DONE -> {
                         isProcessing = false
                         continue
                     }
 
                     0 -> {
-                        // Passing input1 as the previous value lets a format that meets the same
-                        // key twice build on the value already read.
+                        // The previous value passed here is always null, because checkNotRepeated
+                        // rejects an element that was read before. The same holds for every
+                        // branch below.
                         input1 =
                             composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input1)
                         index1 = index1 or 1
